The entity rules tests only cover fields that are missing from the JSON. Nothing checks an explicitly empty gender in an account update, or a gender that really replaces the stored one. For OpenUserModel, following is only tested with a non-boolean value, never a real true, and present nickName and followMe values are never read back. These cases should be pinned so regressions in sign-in and own-info handling show up.

Today accountUpdateMergesOnlyIntoTheSameUser builds an update with uid 7, nickName "new" and description "hi", and leaves out gender and fanclub. Its comment states the rule that empty values keep the stored one. The only evidence for that rule is an absent gender, though. An update that sends gender as "" goes through a different path in the JSON: the key exists and holds an empty string. No test says that this also keeps "m". Nothing shows that a non-empty gender replaces it either. A parser that ignored gender entirely would pass the current test.

On the OpenUserModel side, the test parses "following":"maybe" and expects false, and expects nickName and followMe to stay null when absent. These are all negative or default outcomes. A parser that never read following, nickName or followMe would satisfy every one of them. That is the gap: the happy path of reading real values is unpinned.

I could widen the existing account test with more assertions, but it already carries two ideas: merging and the uid match. Mixing in the empty-versus-present gender rule would blur what a failure means. So I give the gender rule its own test at the end of the class. It uses a fresh user 7 with gender "m". One update carries uid 7 and gender "", and the stored "m" must stay. A second update carries uid 7 and gender "f", and the stored value must become "f". Each update is a separate AccountUpdateInfo so neither inherits parsed state from the other.

For OpenUserModel the extra check fits the existing test, because that test is already about parsing. After the "maybe" case I parse a model with openId "z", uid 3, following true, followMe false and nickName "n". I then assert that getFollowing is true, getFollowMe is false (not null) and getNickName is "n". followMe is false on purpose. A present false must be distinguished from the absent null that model a shows, so assertFalse is the strict check here. It unboxes and would throw on null. The openId "z" differs from "x" and "y", so the equality and set-size assertions below are untouched.

As examples, take {"uid":7,"gender":""} merged into a user holding gender "m". Under the stated rule this leaves "m", and the new test requires exactly that. Then {"uid":7,"gender":"f"} merged into the same user yields "f". No current check would fail if that replacement stopped happening. For {"openId":"z","uid":3,"following":true,...} the new assertions require true, false and "n", where the existing test only ever saw false, null and null. No existing assertion is dropped or loosened. The openUser test gains a comment above the new parse so it still describes what is checked.

@@ -57,6 +57,13 @@
         assertNull(a.getNickName());
         assertNull(a.getFollowMe());
         assertFalse(a.getFollowing());
+        // A real boolean true reads as true, and present nickName and followMe are read back;
+        // a present false followMe is false, not the null of an absent one.
+        OpenUserModel f = OpenUserModel.parseOpenUserModel(new JSONObject(
+                "{\"openId\":\"z\",\"uid\":3,\"following\":true,\"followMe\":false,\"nickName\":\"n\"}"));
+        assertTrue(f.getFollowing());
+        assertFalse(f.getFollowMe());
+        assertEquals("n", f.getNickName());
         OpenUserModel b = OpenUserModel.parseOpenUserModel(new JSONObject("{\"openId\":\"x\",\"uid\":2}"));
         OpenUserModel c = OpenUserModel.parseOpenUserModel(new JSONObject("{\"openId\":\"y\",\"uid\":1}"));
         // a and b share openId "x" but differ in uid, yet they are equal and hash alike, so the
@@ -95,4 +102,21 @@
         assertEquals("", data.getLastSignDate());
         assertTrue(new SignInData().fromJson(new JSONObject("{\"creditAdded\":3}")).getSignAdded() == 3);
     }
+
+    @Test
+    public void accountUpdateTreatsAnEmptyGenderLikeAnAbsentOne() throws Exception {
+        UserModel user = new UserModel(7L);
+        user.setGender("m");
+        // An explicit empty gender is an empty value too, so the stored "m" stays.
+        AccountUpdateInfo empty = new AccountUpdateInfo();
+        empty.parseJson(new JSONObject("{\"uid\":7,\"gender\":\"\"}"));
+        empty.updateUserInfo(user);
+        assertEquals("m", user.getGender());
+
+        // A non-empty gender for the same uid replaces the stored one.
+        AccountUpdateInfo change = new AccountUpdateInfo();
+        change.parseJson(new JSONObject("{\"uid\":7,\"gender\":\"f\"}"));
+        change.updateUserInfo(user);
+        assertEquals("f", user.getGender());
+    }
 }
